The tracker always dispatches queued hits every five minutes, and nothing can change that. Screens that want hits sent sooner, or a build that wants fewer network wakeups, have no way to choose. Callers should be able to set the dispatch period, before or after the tracker starts.

Today start reads the fixed constant DISPATCH_INTERVAL (300) into a local and hands it to GAServiceManager.getInstance().setDispatchPeriod, but only during the one call that performs setup. After that, no method touches the period again. So every run dispatches every 300 seconds, whatever the caller wants.

I want an instance field, dispatchInterval, that starts at DISPATCH_INTERVAL, plus a public setter. start passes the field instead of the constant, so a value set before start takes effect during setup. The setter also pushes a new value straight to the service manager when a tracker already exists, so a change after setup applies immediately and does not wait for a start call that will never run setup again. I could make the constant configurable or add a parameter to start, but start is already called from two places with only a context. An overload would also leave the post-setup case unsolved. The setter follows the shape of setOptOut, which also forwards only when the underlying object is present.

On edge cases, a negative value makes no sense as a period, so the setter ignores it and keeps the previous value. Zero passes through unchanged, and the library interprets it. When debugEnabled is false, start never creates a tracker, so the setter only records the value and contacts nothing. That keeps the existing rule that the wrapper does nothing while disabled. The comment about 300 meaning five minutes needs to say that 300 is now the default. The local variable in start goes away, because it would only shadow the new field. A test should pin down that the default is still 300, that a value set before setup reaches setDispatchPeriod, and that a negative value leaves the stored period unchanged.

For example, with no setter call, setup still dispatches every 300 seconds, as it does now. With setDispatchInterval(60) before start, setup passes 60 where it passes 300 today. With setDispatchInterval(-5), the period stays 300.

@@ -44,10 +44,8 @@
 			// Set track callback
 			setOptOutCallback(new OptInCallback(this));
 
-			int dispatchInterval = DISPATCH_INTERVAL;
-
-			// The service manager takes this period in seconds, so 300 means a dispatch every five
-			// minutes.
+			// The service manager takes this period in seconds, so the default of 300 means a
+			// dispatch every five minutes; setDispatchInterval may have chosen another value.
 			com.google.analytics.tracking.android.GAServiceManager.getInstance()
 			.setDispatchPeriod(dispatchInterval);
 			
@@ -70,6 +68,21 @@
 	}
 
 	private static final int DISPATCH_INTERVAL = 300;
+
+	private int dispatchInterval = DISPATCH_INTERVAL;
+
+	// Period in seconds between dispatches. Applied at setup, or immediately if the tracker
+	// already exists. Negative values are ignored.
+	public final void setDispatchInterval(int seconds) {
+		if (seconds < 0) {
+			return;
+		}
+		this.dispatchInterval = seconds;
+		if (tracker != null) {
+			com.google.analytics.tracking.android.GAServiceManager.getInstance()
+			.setDispatchPeriod(seconds);
+		}
+	}
 
 	public final void trackScreen(String name) {
 		if (tracker != null && debugEnabled) {
